Pull-to-refresh on the discovery tab only reloads the content list. The header never recovers. If the ad request or the category request fails on first load, or comes back empty, the banner stays hidden and the category pager stays blank until the fragment is rebuilt. This happens even though the code's own comments point users to pulling to refresh. Ads and categories that change on the server are also never picked up during a session. A refresh should bring the whole tab up to date: banner, extra images, category strip and list. The first load should behave as it does today.

Today loadData does two jobs inline. It sends content_ad, which fills adBanner and the two extra images. It also sends content_category, which fills vpFuncs and the indicator and then calls loadDiscovers(1). onRefresh only clears the "no more data" flag and calls loadDiscovers(1). So a refresh touches the list and nothing else. The category callback's comment says that after a failed or empty category result "the list stays empty until the user pulls to refresh". That is accurate for the list, but the pager itself has no path back. The same goes for the banner. An empty ad result sets adBanner to GONE, and nothing ever sets it back.

Here is a concrete case. On first open, content_category fails and content_ad returns an empty data list. The banner becomes GONE, vpFuncs has no adapter, and no content_list request is made. The user pulls down, and onRefresh sends content_list page 1, which fills the list. The banner is still GONE and the category strip is still blank, and no further gesture fixes that. After the change, the same pull sends content_ad, content_category and content_list page 1. A non-empty ad result now puts the banner back, the categories fill the pager, and the list is replaced once.

I am splitting loadData into two private methods, loadAds and loadCategories. loadData just calls both, and onRefresh calls them too. Each method reads studentId, token and the device id the same way the current code does, and the request arguments stay exactly as they are. Only the request code moves. The callbacks are unchanged apart from two visibility fixes and the content trigger described below.

The interaction with the content list is the main point to get right. On first load, the category callback is the only thing that starts loadDiscovers(1), and it does so only when categories are non-empty. On refresh, onRefresh already calls loadDiscovers(1) itself, and that call is what finishes the refresh spinner through resetLoadingUi. If the category callback also fired loadDiscovers(1) on refresh, every pull would send two page-1 requests. So loadCategories takes a boolean that says whether a non-empty result should also request the first page. loadData passes true, and onRefresh passes false. This keeps the first-load behaviour identical, including the rule that no list request goes out when categories are empty or fail.

I considered refreshing the header only when it had failed before, tracked by flags. That adds state, and it skips server-side changes to ads and categories, which a user pulling to refresh would reasonably expect to see. The cost of reloading always is two extra small requests per pull, and I think that is acceptable. I also considered letting refresh go only through loadCategories(true) and dropping the direct loadDiscovers(1). That would leave the refresh spinner spinning forever whenever categories fail or come back empty, because only the content callback calls resetLoadingUi. So I rejected it.

Reloading exposes two one-way visibility changes in the ad callback. The banner is set to GONE on an empty result but never set back to VISIBLE. The second extra image is set to INVISIBLE when fewer than two extras arrive, and it never comes back either. On a first load these did not matter, but on a repeated load they would hide content that a later response provides. So the non-empty branch now sets adBanner VISIBLE after setPages. The count-greater-than-one branch sets ivExtra2 VISIBLE after storing its tag. ivExtra1 is never hidden, so it needs nothing. A null extra list still leaves both images unchanged, as the existing comment says, but an empty one sets ivExtra2 INVISIBLE. This means stale extras from an earlier response can stay after a refresh that returns none. I am keeping that, because changing it would go beyond what is asked.

The category callback's comment needs rewording. The list is no longer the only thing a refresh recovers, and the content request is now conditional on the flag. The file's header comment describes loadData as sending two requests and describes refresh as page 1 replacing the list. I am extending it to say that refresh also repeats the ad and category requests. The onRefresh comment gets the same addition.

There are some edge cases. If the user pulls to refresh while the first category request is still in flight, that request was sent with true and may still call loadDiscovers(1). This gives a second page-1 load, which only replaces the data with the same page, so it is harmless. If a refresh's category call fails, the error handler shows the error as before, and the list refresh goes on independently. Setting a new DiscoversAdapter on vpFuncs during a refresh probably resets the pager to its first page and rebinds the indicator. This is the same thing the first load does, and bindViewPager is called again after each setAdapter.

Nothing outside the fragment changes. The class name, TAG, the fields that the view binding assigns and the public overrides keep their signatures, so MainActivity and the view binding keep working as they do now.

A test should pin down several things. A refresh issues content_ad, content_category and exactly one content_list page-1 request. The first load still issues content_list only after a non-empty category result. An empty ad response followed by a non-empty one leaves the banner visible. One extra followed by two extras leaves ivExtra2 visible with its tag set to the second link.

@@ -4,7 +4,9 @@
  * refresh layout, the adapter and the header views. loadData then sends two independent requests:
  * ads fill the banner and extra images, and categories fill the pager. Only a non-empty category
  * result requests the first content page. loadDiscovers serves that first load, refresh (page 1,
- * replacing the list) and load-more (next page, appending). Tapping an extra image opens the link
+ * replacing the list) and load-more (next page, appending). Refresh also repeats the ad and
+ * category requests, so a header that failed or came back empty can recover and server-side
+ * changes show up without reopening the tab. Tapping an extra image opens the link
  * stored in its view tag through a browser route.
  */
 package cn.talvozo.android.parent.ui.fragment;
@@ -140,6 +142,15 @@
 
     @Override
     protected void loadData() {
+        loadAds();
+        loadCategories(true);
+    }
+
+    /**
+     * Requests the banner ads and the two extra images. Called on the first load and again on
+     * every pull-to-refresh.
+     */
+    private void loadAds() {
         String studentId = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
         // The device id is sent in the school-code position of every request in this class.
@@ -168,6 +179,8 @@
                                     return new NetImageHolderView();
                                 }
                             }, adItems);
+                            // A reload after an empty result brings the banner back.
+                            adBanner.setVisibility(View.VISIBLE);
                         } else {
                             adBanner.setVisibility(View.GONE);
                         }
@@ -196,27 +209,40 @@
                                         .dontTransform()
                                         .into(ivExtra2);
                                 ivExtra2.setTag(R.id.tag_url, model.getExtra().get(1).getLink());
+                                // Undoes an INVISIBLE left by an earlier response with one extra.
+                                ivExtra2.setVisibility(View.VISIBLE);
                             } else {
                                 ivExtra2.setVisibility(View.INVISIBLE);
                             }
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Requests the category pager. When loadContent is true, a non-empty result also requests the
+     * first content page. Refresh passes false because it requests that page itself.
+     */
+    private void loadCategories(final boolean loadContent) {
+        String studentId = AppConfig.getInstance().getAccountId();
+        String token = AppConfig.getInstance().getToken();
+        String schoolCode = AppConfig.getInstance().getDeviceId();
 
         ServiceFactory.getCommonService().content_category(studentId, token, schoolCode)
                 .enqueue(new ApiCallback<ContentCategoryResp>() {
                     @Override
                     public void onSuccess(ContentCategoryResp model) {
-                        // The content list is requested only after categories arrive non-empty. If
-                        // this call fails or returns nothing, the list stays empty until the user
-                        // pulls to refresh.
+                        // On the first load the content list is requested only after categories
+                        // arrive non-empty. If this call fails or returns nothing, the pager and
+                        // the list stay empty until the user pulls to refresh, which retries both.
                         if (model.getData() != null && !model.getData().isEmpty()) {
                             vpFuncs.setAdapter(new DiscoversAdapter(model.getData()));
                             vpFuncs.requestLayout();
                             indicator.bindViewPager(vpFuncs);
 
-                            loadDiscovers(1);
+                            if (loadContent) {
+                                loadDiscovers(1);
+                            }
                         }
                     }
 
@@ -260,6 +286,10 @@
     public void onRefresh(final RefreshLayout refreshLayout) {
         // Clears a previous "no more data" state so paging works again after refresh.
         ptr.setLoadmoreFinished(false);
+        // The header is reloaded as well, so a failed or empty first load can recover. The
+        // category request does not start the list itself, since page 1 is requested right here.
+        loadAds();
+        loadCategories(false);
         loadDiscovers(1);
     }
 
